The storage card's bubble restarts its five-second count from zero every time it gets a new byte amount. While a scan keeps reporting larger totals, the number keeps dropping back to zero and may never reach the real figure. A new amount should continue from whatever the bubble shows at that moment, counting down if it is smaller.

The count should also advance only while the card is really on screen. Today only INVISIBLE pauses it. GONE, a hidden parent, a background window and detaching all leave it running. When the card leaves its window, the bubble should show the final amount.

Today setAnimateBubble keeps one ValueAnimator that runs a float from 0 to 1 over 5000 ms. On each frame it writes formatBytesShort of value times that fraction into the bubble. A new value that differs from the stored bubbleValue cancels any running count, resets the range with setFloatValues(0, 1) and starts again. Because the product always starts at zero, each new value sends the bubble back to "0" and it climbs again from there. The fragment probably calls setAnimateBubble with a growing totalSize while the scan is still walking the storage. In that case the card flickers back to zero on every report. If reports come faster than five seconds apart, the bubble never reaches the reported amount before the next one resets it.

The cause is that the animator knows nothing about what is already on screen. The fix is to remember the amount the bubble displays and make it the starting point of the next run. I add a field for the displayed amount, bubbleShown, and one for the amount the current run started from, bubbleStart. The update handler then computes bubbleStart plus (bubbleValue minus bubbleStart) times the eased fraction. It stores the result in bubbleShown and formats it. For a first call with 2,000,000 the start is 0, so at t 0.5 the bubble shows the short form of 1,000,000 bytes, exactly as now. If the value moves to 3,000,000 while the bubble reads 1,000,000, today it jumps to zero and passes 1,500,000 at the halfway point. With the change it stays at 1,000,000 and passes 2,000,000 at t 0.5.

I considered keeping the 0 to 1 animator and only changing setFloatValues to start from the current fraction. But the fraction belongs to the old target. Once the target changes, the old fraction times the new value would jump just as badly. Interpolating between two byte amounts in the handler is simpler and needs no change to the animator's range, which stays 0 to 1 as today. I also keep the fixed five-second duration. Shortening it for small steps would be a separate design choice the task does not ask for.

The handler no longer needs the value passed in. I turn applyBubbleUpdate into a method that takes only the animator and register it with a method reference. The handler reads bubbleValue and bubbleStart from the fields, which matches the existing Chinese comment about showing the latest value when the animator is reused. The method is private, so no caller depends on its old signature.

A value below the displayed amount now counts down instead of jumping to zero and rising. I think that is the right reading of "continue from what is shown". A bubble that showed 3 MB and is told 2 MB should go down to 2 MB. The hide path for zero or negative values has to reset bubbleShown to 0. Otherwise a later positive value would start counting from an amount the user no longer sees, since the text is cleared and the bubble is GONE. Cancelling the animator does not trigger an update, so after a cancel bubbleShown still holds the last amount actually drawn. That is exactly the starting point I want.

The early return for a repeated value stays untouched. A repeated value still neither restarts nor resets the count. The comment on bubbleValue about a first call with 0 leaving the bubble as inflated also stays true, because the new fields start at 0 as well.

The second half is playback. onVisibilityChanged only reacts to VISIBLE and INVISIBLE, and its own comment says GONE leaves the animation alone. It also uses the visibility of changedView, which may be an ancestor. If a parent becomes INVISIBLE and then the card itself is set VISIBLE, the count resumes behind an invisible parent. Nothing reacts to the window being hidden, so the count keeps ticking while the app sits in the background and is half over when the user returns.

Instead of interpreting each visibility argument, I recompute one question whenever anything relevant changes: is the card actually on screen? isShown() checks this view and every ancestor for VISIBLE and returns false when the view is not attached. I combine it with getWindowVisibility() == VISIBLE. A helper pauses the running animator when the answer is no and resumes it when the answer is yes. onVisibilityChanged and a new onWindowVisibilityChanged override both call that helper. In the window callback I use the visibility argument rather than reading the window visibility back, so the decision rests on the value being reported.

ValueAnimator.isRunning() stays true while the animator is paused. So the guard "animator exists and is running" in the helper still lets a paused count be resumed, and it skips an animator that has finished or was cancelled. cancel() on a paused animator clears the paused state, and start() begins unpaused. The new-value path therefore needs no special handling for a previously paused count apart from checking the screen state right after start().

That check is needed because setAnimateBubble may be called while the card is hidden, for example before its fragment view is attached. start() with no start delay applies the first frame at once, so the bubble shows the starting amount immediately. After that I call the helper. If the card is off screen, the count holds at its starting amount. Attaching dispatches a window visibility change, which then resumes it. Today the count would run out unseen before the card appeared.

For detaching I override onDetachedFromWindow. If a count is still in progress, running or paused, I call end() on it. end() applies the final fraction, so bubbleShown becomes the target and the text shows the full amount. A card that is later reattached therefore does not show a frozen partial number. It also stops the animator from driving a view that is no longer in a window. I call it before super so the view state is still intact. A window teardown probably reports the hidden window first, so end() often meets a paused animator. ValueAnimator handles that case by jumping to the end.

onVisibilityChanged can fire during View construction, before bubbleAnimator is assigned. The helper returns early on a null animator, and isShown() and getWindowVisibility() are safe there. The public override of onVisibilityChanged stays public. No new imports are needed, because View and ValueAnimator are already imported. The file's header comment and the comment claiming GONE is ignored both become false and need rewriting. setMemory, formatBytes, setAnimate, setPercentColor and setAction are unaffected. The existing calls to setAnimateBubble with bubbleValue and totalSize keep compiling with the same signature.

A test should pin down several things. Counting from 0 to 2,000,000 shows 1,000,000 bytes at t 0.5. A second value of 3,000,000 set while the bubble reads 1,000,000 starts at 1,000,000 and reaches 2,000,000 at t 0.5. A smaller value counts down. After a zero value, the next positive value starts from zero. Setting the card or its parent GONE or INVISIBLE, or hiding the window, pauses the count, and showing everything again resumes it from the same point. A value set on a detached card does not advance until the card is attached and visible. Detaching mid-count leaves the bubble text at the formatted target.

@@ -1,9 +1,11 @@
 /*
  * A memory card showing a title, an "available / total" line, a used percentage, a gradient action
  * button, an image and a bubble that counts up to a byte amount. setMemory fills the percentage
- * and sizes from two byte counts. setAnimateBubble animates the bubble text from zero to a value
- * over 5 seconds, reusing one animator and skipping repeated values. onVisibilityChanged pauses
- * that animation when the view turns INVISIBLE and resumes it when VISIBLE again.
+ * and sizes from two byte counts. setAnimateBubble animates the bubble text from the amount it
+ * currently shows to a new value over 5 seconds, reusing one animator and skipping repeated
+ * values. The count only advances while the card is on screen: it pauses when the card or an
+ * ancestor is INVISIBLE or GONE or the window is hidden, resumes when all are shown again, and
+ * jumps to its final value when the card leaves the window.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -52,6 +54,16 @@
      * and leave the bubble as inflated.
      */
     private long bubbleValue;
+
+    /**
+     * Amount the bubble displays right now; a new value counts from here instead of from zero.
+     */
+    private long bubbleShown;
+
+    /**
+     * Amount the running count started from.
+     */
+    private long bubbleStart;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -156,53 +168,83 @@
 
         bubbleValue = value;
 
-        // Cancels a running count so it can restart from zero or be hidden.
+        // Cancels a running or paused count so it can continue towards the new value or be hidden.
         if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
             bubbleAnimator.cancel();
         }
 
         // Zero or negative hides the bubble; the value is already stored, so an identical later
-        // call returns early.
+        // call returns early. The next positive value counts from zero again.
         if (value <= 0) {
+            bubbleShown = 0;
             bubbleView.setText(null);
             bubbleView.setVisibility(GONE);
             return;
         }
 
         bubbleView.setVisibility(VISIBLE);
+        // Continues from the amount on display; a value smaller than that counts down.
+        bubbleStart = bubbleShown;
         if (bubbleAnimator == null) {
             bubbleAnimator = ValueAnimator.ofFloat(0, 1);
             bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             bubbleAnimator.setDuration(5000);
             // 读取当前值，复用动画时显示最新的数值
-            bubbleAnimator.addUpdateListener(animator -> applyBubbleUpdate(bubbleValue, animator));
+            bubbleAnimator.addUpdateListener(this::applyBubbleUpdate);
         } else {
             // Resets the range on the reused animator before it starts again.
             bubbleAnimator.setFloatValues(0, 1);
         }
         bubbleAnimator.start();
-    }
-
-    private void applyBubbleUpdate(long value, ValueAnimator animator) {
+        // Started off screen, the count holds at its starting amount until the card is shown.
+        updateBubblePlayback(isBubbleOnScreen());
+    }
+
+    private void applyBubbleUpdate(ValueAnimator animator) {
         float t = (float) animator.getAnimatedValue();
-        // t eases from 0 to 1, so for value 2,000,000 at t 0.5 the bubble shows the short form of
-        // 1,000,000 bytes.
-        bubbleView.setText(NetworkUtils.formatBytesShort((long) (value * t)));
+        // t eases from 0 to 1 between the starting amount and the target: counting from 0 to
+        // 2,000,000 at t 0.5 shows the short form of 1,000,000 bytes, counting from 1,000,000 to
+        // 3,000,000 at t 0.5 shows the short form of 2,000,000 bytes.
+        bubbleShown = bubbleStart + (long) ((bubbleValue - bubbleStart) * t);
+        bubbleView.setText(NetworkUtils.formatBytesShort(bubbleShown));
     }
 
     @Override public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only INVISIBLE pauses; GONE leaves the animation state untouched.
+        // Any hiding of this card or an ancestor, INVISIBLE or GONE, pauses the count.
+        updateBubblePlayback(isBubbleOnScreen());
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while the app is in the background, also pauses the count.
+        updateBubblePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Leaving the window finishes the count at its target, so a reattached card shows the
+        // final amount and the animator stops driving a view that is no longer in a window.
         if (bubbleAnimator != null && bubbleAnimator.isRunning()) {
-            if (visibility == VISIBLE) {
-                if (bubbleAnimator.isPaused()) {
-                    bubbleAnimator.resume();
-                }
-            } else if (visibility == INVISIBLE) {
-                if (!bubbleAnimator.isPaused()) {
-                    bubbleAnimator.pause();
-                }
+            bubbleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBubbleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateBubblePlayback(boolean onScreen) {
+        // isRunning stays true while paused, so a paused count can still be resumed here.
+        if (bubbleAnimator == null || !bubbleAnimator.isRunning()) {
+            return;
+        }
+        if (onScreen) {
+            if (bubbleAnimator.isPaused()) {
+                bubbleAnimator.resume();
             }
+        } else if (!bubbleAnimator.isPaused()) {
+            bubbleAnimator.pause();
         }
     }
 }
